When a pricing package comes back for a vehicle model that already has a selected package, the old entry is dropped and the new one is appended at the end. Re-picking a package therefore reorders the selection list. It should take the old entry's place, and only packages for new models should be appended.

Today invokeSuspend builds the new list by keeping every selected package whose modelId differs from the incoming one. It then calls CollectionsKt.plus to append the incoming package. Any model the user revisits moves to the end of the list. With [A(model 1), B(model 2)] and an incoming C(model 1), the result is [B, C]. Re-selecting A itself also reorders things: [A, B] becomes [B, A] even though nothing about model 2 changed. Anything that reads the selection list in order, such as a summary or the vehicle order shown back to the user, probably sees entries jump around each time a model's package is edited. The routine's purpose is to replace the package for a model, not to move it.

The fix stays inside the same loop. I track whether the incoming package has already been placed. The first entry with a matching modelId becomes the incoming package at that position, and any later matches are dropped as before. If no entry matched, the package is appended after the loop. The list is then written back directly instead of going through plus. I considered finding the index first and then calling set on a copy. The single pass fits the existing filter loop better and still collapses duplicates for a model into one entry, which the current filter already does.

Nothing else in the snapshot handling changes. The nested mutable snapshot is still taken, the write still happens while it is current, and restore, apply().check() and dispose run exactly as before. invoke still returns TRUE. The read-only-snapshot exception path is untouched. The comment with the worked example has to change because it describes the old ordering, and the method's doc comment should say that the replacement keeps the existing position.

With the new lines, [A(model 1), B(model 2)] plus C(model 1) gives [C, B]. [A, B] plus A gives [A, B]. [A, B] plus D(model 3) gives [A, B, D], the same as today. A test should pin down these three cases, plus one where the current list holds two model-1 entries, to show they collapse into a single entry at the first one's position.

@@ -50,7 +50,10 @@
         return Boolean.TRUE;
     }
 
-    /** Replaces any selected package of the same model with this one inside a nested writable snapshot. */
+    /**
+     * Replaces any selected package of the same model with this one, keeping its position in the
+     * list, inside a nested writable snapshot.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.checkResult(obj);
@@ -76,16 +79,23 @@
                     try {
                         Iterable iterable = (Iterable) rideViewModel.getSelectedPricingPackages();
                         ArrayList arrayList = new ArrayList();
+                        boolean replaced = false;
                         for (Object obj2 : iterable) {
-                            // Packages sharing the new package's modelId are dropped, and the new
-                            // package is then appended. For example, [A(model 1), B(model 2)] plus
-                            // C(model 1) gives [B, C], while a package of a new model is simply
-                            // appended.
+                            // The first package sharing the new package's modelId is replaced in
+                            // place by the new package and any further ones are dropped. For
+                            // example, [A(model 1), B(model 2)] plus C(model 1) gives [C, B],
+                            // while a package of a new model is simply appended.
                             if (((SelectedPricingPackage) obj2).modelId != selectedPricingPackage.modelId) {
                                 arrayList.add(obj2);
+                            } else if (!replaced) {
+                                arrayList.add(selectedPricingPackage);
+                                replaced = true;
                             }
                         }
-                        rideViewModel.setSelectedPricingPackages(CollectionsKt.plus(arrayList, selectedPricingPackage));
+                        if (!replaced) {
+                            arrayList.add(selectedPricingPackage);
+                        }
+                        rideViewModel.setSelectedPricingPackages(arrayList);
                     } finally {
                         nestedSnapshot.restoreCurrent(previousSnapshot);
                     }
